The My account tests only look at the server's user record after each action, so they cannot tell whether the app actually sent anything. If the seeded user already held the Facebook id, the FTB id, the email, the country "ca", or an empty name with no login ticket, every check here would still pass against a screen that does nothing. Each test should first confirm that the server does not already hold the state it is about to expect. Linking the FTB account must also leave the Facebook link in place. A missing link record should fail with a clear message.

Each test in this class does one thing on the phone and then reads the server's state. `connect(tipo)` digs into `usuario()` for the "connect" object and the record under the given key. The FB/FTB test compares `id_fb` and `id_ftb` against fixed values. The email test compares the stored email. The country test reads `pais`. The delete test expects an empty `nombre` and a login seed without `ticket`. None of them looks at the state before the action. So every check means "the server ends in this state", not "the app moved the server into this state". If the seed for a returning player already carried any of these values, the test would be green even when the tap sent nothing. That is the bug: the assertions exist, but nothing guarantees they can fail.

The fix is to pin the starting point in each test. Before the Facebook tap, the server must not already have `id_fb` in record 2 or `id_ftb` in record 3. Before the email tap, record 1 must not have `email`. Before the country change, `pais` must not be "ca" and the screen must not already show "Canada". Before the delete, the user must have a non-empty name and the login seed must hold a ticket. With these checks the final assertions can only pass if the app actually changed something.

The before-checks raise a practical problem. `connect` uses `getJSONObject` twice, so on a fresh user with no "connect" object, or with no record under the key, it throws a JSONException. That is the likely situation before a first link, so `connect` cannot be used to ask whether a link already exists. I want a lookup that returns null when either level is missing. I'll use org.json's `optJSONObject`, which comes from the library the file already imports. A small `link(tipo)` returns the record or null. A `linked(tipo, campo)` turns that into "the record exists and has this field", which is the question the before-checks ask.

With `link` in place, `connect` can be built on it. It then fails through `assertNotNull` with a message naming the missing record, instead of surfacing a JSONException from deep in org.json. That is the clear-message part of the task. The return value for a present record is unchanged, so every existing `connect(...).getString(...)` call still reads the same field. The comment in `connect`, about reading straight from the server, stays true and stays where it is. `assertNotNull` needs a new static import beside the other assertions.

I considered a different approach: snapshot the whole `usuario()` object before the action and compare afterwards. That ties each test to every unrelated field the server might touch, such as the shield count in the Facebook test, and would make failures noisy. The per-field precondition says exactly what each test is about and nothing more.

The FB/FTB test also has a gap of its own. After the FTB sign-in it checks only record 3. If linking FTB overwrote or dropped the Facebook link, nothing would notice. So after the web view closes, I also re-read record 2 and expect the same "100000000000001". I leave the `escudos` check at 45 exactly as it is. I don't know the reward size, so I add no guess about the starting count.

For the country test, the action chain currently runs the drag and the tap on `mi_cuenta_tv_cambiar_pais` in one go, before a separate tap on "CANADA". To read `mi_cuenta_tv_pais` before the change, I split the chain after the drag and `waitFor(1)`. At that point the page holding the view is showing, so `phone.find` returns it, as it already does at the end of the test. The server-side precondition uses `optString("pais")` so a user with no country at all still counts as "not ca". The same reasoning puts `optString("nombre")` in the delete test. There, the ticket check uses `seed("login").has("ticket")`, the same call the final assertion already makes. I run it after `toMyAccount`, by which time the app has logged in and the ticket should exist.

Two examples show the difference. Suppose the seed user's "connect" object already held `{"1":{"email":"alice+nfl@example.com"}}` and the email button were broken. Today the email test reads record 1 after the tap, gets "alice+nfl@example.com", and passes. With the change, `linked("1", "email")` is true before any tap and the test fails at that point. Now suppose the user has no "connect" key at all. Today a stray `connect("1")` would throw a JSONException about "connect" not found. With the change, `linked` returns false quietly, and a later `connect("1")` against an unchanged server fails with "the server holds no link record 1".

The tests should now fail whenever their action has no effect on the server, and still pass when it does. If the seed for a returning player turns out to include any of these links already, that shows up immediately as a failed precondition rather than a silent pass.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,31 @@
 		toHome().tap("tab_5").waitFor(2).tap("My account").waitFor(3);
 	}
 
+	private JSONObject link(String tipo) throws Exception {
+		// null while the user has no connect object yet or no record under that key
+		JSONObject connect = server.getState().usuario().optJSONObject("connect");
+		return connect == null ? null : connect.optJSONObject(tipo);
+	}
+
 	private JSONObject connect(String tipo) throws Exception {
 		// Reads straight from the server's state, so each check sees what the app sent, not what
 		// the screen shows.
-		return server.getState().usuario().getJSONObject("connect").getJSONObject(tipo);
+		JSONObject record = link(tipo);
+		assertNotNull("the server holds no link record " + tipo, record);
+		return record;
+	}
+
+	private boolean linked(String tipo, String campo) throws Exception {
+		// For the checks before an action: they must not pass on what the seed already held.
+		JSONObject record = link(tipo);
+		return record != null && record.has(campo);
 	}
 
 	@Test
 	public void connectTabLinksFacebookAndFtbAccount() throws Exception {
 		toMyAccount();
+		assertFalse(linked("2", "id_fb"));
+		assertFalse(linked("3", "id_ftb"));
 		phone.tap("text_button_fb_account").waitFor(4);
 		assertTrue(phone.screen().contains("Stand-in User"));
 		assertEquals("100000000000001", connect("2").getString("id_fb"));
@@ -52,11 +69,14 @@
 		// A successful sign-in closes the web view.
 		assertNull(phone.find("inc_webview_wv"));
 		assertEquals("77", connect("3").getString("id_ftb"));
+		// Linking the FTB account keeps the Facebook link made before it.
+		assertEquals("100000000000001", connect("2").getString("id_fb"));
 	}
 
 	@Test
 	public void connectTabLinksAnEmailWithAPlus() throws Exception {
 		toMyAccount();
+		assertFalse(linked("1", "email"));
 		phone.type("input_email_account", "alice+nfl@example.com").tap("text_button_email_account").waitFor(2);
 		// The plus sign reaches the server unchanged.
 		assertEquals("alice+nfl@example.com", connect("1").getString("email"));
@@ -66,7 +86,11 @@
 	public void dataTabChangesTheCountry() throws Exception {
 		toMyAccount();
 		// a swipe to the page: a tab's scroll to it is animated in frames, which tests don't draw
-		phone.drag("FTB account", "-360,0").waitFor(1).tap("mi_cuenta_tv_cambiar_pais").waitFor(1);
+		phone.drag("FTB account", "-360,0").waitFor(1);
+		// The country must not be Canada already, on the server or on the screen.
+		assertFalse("ca".equals(server.getState().usuario().optString("pais")));
+		assertFalse("Canada".equals(((android.widget.TextView) phone.find("mi_cuenta_tv_pais")).getText().toString()));
+		phone.tap("mi_cuenta_tv_cambiar_pais").waitFor(1);
 		phone.tap("CANADA").waitFor(2);
 		assertEquals("ca", server.getState().usuario().getString("pais"));
 		assertEquals("Canada", ((android.widget.TextView) phone.find("mi_cuenta_tv_pais")).getText().toString());
@@ -75,6 +99,9 @@
 	@Test
 	public void otherTabDeletesTheGuestAccount() throws Exception {
 		toMyAccount();
+		// Before deleting, the user has a name and a login ticket, so the checks below can fail.
+		assertFalse("".equals(server.getState().usuario().optString("nombre")));
+		assertTrue(server.getState().seed("login").has("ticket"));
 		// Each 360 px drag to the left moves one page on; two of them reach the page with the
 		// delete row.
 		phone.drag("FTB account", "-360,0").waitFor(1).drag("Coach name", "-360,0").waitFor(1).tap("mi_cuenta_tv_borrar_cuenta").waitFor(1);
